The clock-string helpers can only describe the current moment. There is no way to format some other instant, such as a timeline entry's start time, or a playback position, in the same zero-padded style. There is also no way to turn a clock string back into a time value, for example to seek. The two existing helpers each repeat the same three padding blocks, and the hours-and-minutes one computes seconds it never uses.

Wanted: one consistent clock format that works for any instant and any duration, and can be parsed back. Today's outputs for the current time must stay exactly as they are.

Today getCurrentTime and getCurrentHourMinute each call Calendar.getInstance() and read HOUR_OF_DAY, MINUTE and SECOND. They then run three nearly identical if/else-if/else chains. A zero becomes "00", a value from 1 to 9 gets a leading "0", and anything else goes through String.valueOf. The first helper joins all three fields with colons. The second joins only hours and minutes, yet it still computes the seconds string and throws it away. That is roughly eighty lines spent on padding two or three small integers, and the logic is tied to "now".

The player needs more than "now". It plays timeline lists and shows progress. A position or length in milliseconds, or the start time of a timeline entry, has no formatter here. Any caller that wants one has to copy the padding again or use another format. The reverse direction is missing too. A string such as "01:02:05" has no matching parser here, so typed or stored clock values cannot become seek offsets.

I want a single padding routine and a single Calendar-to-string routine, and the two current-time helpers should use them. On top of those I add public formatters for a given instant in milliseconds, with and without seconds. I also add a formatter for a duration in milliseconds, and a parser that reads "hh:mm:ss" or "mm:ss" back into milliseconds.

The padding rule stays exactly as it is. A value below 10 gets a "0" prefix and anything else is printed as is, which gives "00" for zero, the same as the explicit zero branch today. The helper takes a long so that durations can use it. For hours of the day the value always fits, and for durations the hour count may grow past 99 without being cut. The explicit zero branch and the range check "> 0 && < 10" fold into one "< 10" test. That is safe because the calendar fields are never negative, and the duration path clamps negative input before it reaches the padding.

The Calendar routine takes the Calendar and a flag for whether seconds are wanted. It appends the padded HOUR_OF_DAY, a colon and the padded MINUTE, and then the colon and padded SECOND only when asked. getCurrentTime passes a fresh Calendar.getInstance() with seconds on, and getCurrentHourMinute passes one with seconds off. The Calendar comes from the same factory call as before, so the default time zone and the 24-hour field are unchanged. At 9:05:07 the current code gives "09:05:07", and the new code gives "09:05:07" too. At 0:00 the hours-and-minutes helper gives "00:00" both before and after. PlayerProgressHandler puts getCurrentTime into a text view, so keeping the output identical matters.

For arbitrary instants I create a Calendar, call setTimeInMillis with the given value and hand it to the same routine. The result is in the device's default zone, like the current-time helpers, which is what a user reading a schedule on the device expects. I note that in the javadoc so nobody expects UTC.

I considered SimpleDateFormat instead of hand padding. It would cover the instant case in one line. It is not safe to share across threads as a static, and this class already has one lock for the dialog that I do not want to reuse for formatting. It also cannot express a duration longer than a day, because a duration is not a time of day. String.format with "%02d" is shorter, but it follows the default locale's digits, while the present code always produces ASCII digits through String.valueOf. Hand padding keeps the file's own approach and its exact output.

The duration formatter clamps anything not greater than zero to zero, converts to whole seconds by integer division and splits into hours, minutes and seconds. Hours are not wrapped at 24, and the result is always three fields. 3725000 ms is 3725 seconds, which gives "01:02:05". 999 ms truncates to "00:00:00", -500 clamps to "00:00:00", and 90000000 ms gives "25:00:00". Always showing hours keeps the width stable in a progress label, which I prefer to switching between "mm:ss" and "hh:mm:ss" halfway through a video.

The parser returns milliseconds, or -1 when the text cannot be read. That follows the file's habit of turning failures into a plain value instead of throwing. It rejects null, trims the text, splits on ":" and accepts only two or three parts. Each part is trimmed and must be non-empty and a non-negative number. Every part after the first must be at most 59. The first part has no upper bound, so "90:00" means ninety minutes and "25:00:00" means twenty-five hours. A NumberFormatException from Long.parseLong maps to -1. "01:02:05" parses to 3725000, which is the inverse of the example above. "1:75", "abc", "1:2:3:4" and "" all give -1.

Some edge cases deserve a note. Long.parseLong accepts a leading "+", so "+1:00" parses to 60000. That is harmless and I leave it. "-0" parses to zero and passes the non-negative check, which is also harmless. A single-field string such as "42" is rejected rather than guessed as seconds, because the format always has at least two fields. Durations clamp negatives instead of printing "-1:-1:-1". The parser's -1 cannot be confused with a real value, because valid results are never negative.

Nothing that callers use changes shape. getCurrentTime and getCurrentHourMinute keep their names, their signatures and their output. getLastPathSegment, the URI and network checks, showExitDialog and startPlayer are untouched, and the dialogBuilder field that the click listeners reset stays where it is. The class header comment lists what the class offers, so I extend its clock entry to cover instants, durations and parsing. The two javadoc lines on the current-time helpers gain a note about the default zone and the 24-hour clock, which is already true.

A test should pin down the following. The instant formatters match the current-time helpers for the same instant. Examples: a Calendar set to 9:05:07 gives "09:05:07" and "09:05", and midnight gives "00:00:00". The duration examples above should hold, including the clamp to zero, the truncation below one second and hours above 24. The parser should round-trip every duration string the formatter produces, accept "mm:ss", and return -1 for null, empty text, too few or too many fields, non-numeric parts, negative parts and a minute or second field of 60 or more.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: URI scheme tests, network availability, a shared exit confirmation dialog,
- * zero-padded clock strings, last path segment extraction, and launching CntvPlayer with a
+ * zero-padded clock strings for the current time, any given instant or a playback duration,
+ * parsing of such clock strings, last path segment extraction, and launching CntvPlayer with a
  * timeline list. The exit dialog keeps its builder and dialog in static fields and is built under
  * SYNC_LOCK. Its button listeners, CancelClickListener and ExitClickListener, reset dialogBuilder
  * to null when clicked. Failures in the URI, network and dialog helpers are caught and turned into
@@ -152,86 +153,127 @@
 	}
 
 	/**
-	 * 获取当前时间,以,hh:mm:ss形式展现
+	 * 获取当前时间,以,hh:mm:ss形式展现 (default time zone, 24-hour clock)
 	 * 
 	 * @return
 	 */
 	public static String getCurrentTime() {
-		Calendar calendarTimer = Calendar.getInstance();
-		int hour = calendarTimer.get(Calendar.HOUR_OF_DAY);
-		int minute = calendarTimer.get(Calendar.MINUTE);
-		int sec = calendarTimer.get(Calendar.SECOND);
-		String hourstr = "0";
-		String minutestr = "0";
-		String secstr = "0";
 		// Each field is padded to two digits from the default-zone Calendar, so 9:05:07 becomes
 		// "09:05:07" and 14:30:00 stays "14:30:00".
-		if (hour == 0) {
-			hourstr = "00";
-		} else if (hour > 0 && hour < 10) {
-			hourstr = "0" + hour;
-		} else {
-			hourstr = String.valueOf(hour);
-		}
-		if (minute == 0) {
-			minutestr = "00";
-		} else if (minute > 0 && minute < 10) {
-			minutestr = "0" + minute;
-		} else {
-			minutestr = String.valueOf(minute);
-		}
-		if (sec == 0) {
-			secstr = "00";
-		} else if (sec > 0 && sec < 10) {
-			secstr = "0" + sec;
-		} else {
-			secstr = String.valueOf(sec);
-		}
-
-		return new StringBuilder().append(hourstr).append(":").append(
-				minutestr).append(":").append(secstr).toString();
-	}
-	
-	
-	/**
-	 * 获取当前时间,以,hh:mm形式展现
+		return formatCalendar(Calendar.getInstance(), true);
+	}
+	
+	
+	/**
+	 * 获取当前时间,以,hh:mm形式展现 (default time zone, 24-hour clock)
 	 * 
 	 * @return
 	 */
 	public static String getCurrentHourMinute() {
 		// Same padding as getCurrentTime, but only hours and minutes are returned, for example
 		// "07:45".
+		return formatCalendar(Calendar.getInstance(), false);
+	}
+
+	/**
+	 * 将指定时间以hh:mm:ss形式展现, in the default time zone and on a 24-hour clock,
+	 * exactly like getCurrentTime does for the current moment
+	 * 
+	 * @param timeMillis milliseconds since the epoch
+	 * @return
+	 */
+	public static String formatClockTime(long timeMillis) {
 		Calendar calendarTimer = Calendar.getInstance();
-		int hour = calendarTimer.get(Calendar.HOUR_OF_DAY);
-		int minute = calendarTimer.get(Calendar.MINUTE);
-		int sec = calendarTimer.get(Calendar.SECOND);
-		String hourstr = "0";
-		String minutestr = "0";
-		String secstr = "0";
-		if (hour == 0) {
-			hourstr = "00";
-		} else if (hour > 0 && hour < 10) {
-			hourstr = "0" + hour;
-		} else {
-			hourstr = String.valueOf(hour);
-		}
-		if (minute == 0) {
-			minutestr = "00";
-		} else if (minute > 0 && minute < 10) {
-			minutestr = "0" + minute;
-		} else {
-			minutestr = String.valueOf(minute);
-		}
-		if (sec == 0) {
-			secstr = "00";
-		} else if (sec > 0 && sec < 10) {
-			secstr = "0" + sec;
-		} else {
-			secstr = String.valueOf(sec);
-		}
-
-		return new StringBuilder().append(hourstr).append(":").append(
-				minutestr).toString();
+		calendarTimer.setTimeInMillis(timeMillis);
+		return formatCalendar(calendarTimer, true);
+	}
+
+	/**
+	 * 将指定时间以hh:mm形式展现, in the default time zone and on a 24-hour clock,
+	 * exactly like getCurrentHourMinute does for the current moment
+	 * 
+	 * @param timeMillis milliseconds since the epoch
+	 * @return
+	 */
+	public static String formatHourMinute(long timeMillis) {
+		Calendar calendarTimer = Calendar.getInstance();
+		calendarTimer.setTimeInMillis(timeMillis);
+		return formatCalendar(calendarTimer, false);
+	}
+
+	/**
+	 * 将时长以hh:mm:ss形式展现, for playback positions and lengths
+	 * 
+	 * @param durationMillis the duration in milliseconds; zero or less gives "00:00:00"
+	 * @return always three fields; hours are not wrapped at 24, so 90000000 gives "25:00:00",
+	 *         and partial seconds are dropped, so 3725999 gives "01:02:05"
+	 */
+	public static String formatDuration(long durationMillis) {
+		long totalSeconds = durationMillis > 0 ? durationMillis / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		return new StringBuilder().append(padTwoDigits(hours)).append(":").append(
+				padTwoDigits(minutes)).append(":").append(padTwoDigits(seconds)).toString();
+	}
+
+	/**
+	 * 将hh:mm:ss或mm:ss形式的时间解析为毫秒
+	 * 
+	 * @param clockText text such as "01:02:05" or "62:05"; the first field has no upper bound,
+	 *        every later field must be between 0 and 59
+	 * @return the value in milliseconds, or -1 when the text is null or cannot be read
+	 */
+	public static long parseClockTime(String clockText) {
+		if (clockText == null) {
+			return -1;
+		}
+		String[] parts = clockText.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long totalSeconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					return -1;
+				}
+				long value = Long.parseLong(part);
+				if (value < 0 || (i > 0 && value > 59)) {
+					return -1;
+				}
+				totalSeconds = totalSeconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		return totalSeconds * 1000;
+	}
+
+	private static String formatCalendar(Calendar calendarTimer, boolean withSeconds) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(padTwoDigits(calendarTimer.get(Calendar.HOUR_OF_DAY)));
+		builder.append(":");
+		builder.append(padTwoDigits(calendarTimer.get(Calendar.MINUTE)));
+		if (withSeconds) {
+			builder.append(":");
+			builder.append(padTwoDigits(calendarTimer.get(Calendar.SECOND)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Values below 10 get a leading "0", so 0 gives "00" and 7 gives "07"; larger values are
+	 * printed as they are. Callers pass only values that are not negative.
+	 */
+	private static String padTwoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 
